Coming back to the schedule or story list throws away where the user was. Every return from playing, editing, adding or copying an item redraws the grid from its first row, so a parent working far down a long list has to scroll back each time. A freshly added or copied item may land below the fold with no sign that it was saved. The add and copy buttons also keep whatever parent mode was in force when the screen opened. The list should keep its place on return, bring a new item into view, and follow the current parent mode.

Today onResume reads the category's items from the database again and hands a brand-new DashboardAdapter to the RecyclerView. That is deliberate, because it picks up whatever ScheduleActivity saved or deleted. The side effect is that the GridLayoutManager loses its anchor. A new adapter has no relation to the old one, so the grid lays out from position 0. Every trip away from this screen runs through onPause and onResume: tapping an item to play it in StoryScene or SchedulesViewer_Activity, opening the editor in parent mode, or pressing add or copy. Each of those trips ends with the list at the top again.

Here is a concrete case. A schedules category holds 30 items, which is ten rows at three columns. A parent scrolls down to row eight and taps item 24 to edit it. On return, the present code sets a new adapter over the same 30 items and the grid shows items 0 to 2 in its first row, with item 24 far off screen. After my change the layout manager gets back the state it held when the screen paused, so row eight is where the parent left it.

The second case is creation. A parent presses add, saves a new schedule, and comes back. The list now has 31 entries. The database decides where the new one sits; if it returns items in insertion order it is probably last, at position 30. Today the grid shows the top rows, and the new item is nowhere in sight. What the parent wants to see is the thing just made, so in that case the grid should scroll to it rather than to the old place.

To tell a created item from an edited one, I need to know which ids were on screen before. I keep a set of the ScheduleModel ids taken at the end of each onResume, in a field that starts as null. On the next resume, after the reload, the first position whose id is missing from that set is the new item. Null means nothing has been shown yet, which covers the very first resume, and then nothing counts as created. Updating in place keeps the id, and deleting only removes ids, so neither triggers the scroll. In those cases the saved scroll state is used instead.

I considered taking the id from Utils.ScheduleId, since openScheduleActivity writes it before starting the editor. For a new item that value is the empty string, and whether ScheduleActivity writes the real id back afterwards is something I would have to check and then depend on. Comparing id sets uses only what this screen reads itself, and it works the same for add and for copy. Copy sets isNew and stores a fresh item, so it also shows up as an unknown id.

For the place itself, I take GridLayoutManager.onSaveInstanceState in onPause and pass it to onRestoreInstanceState right after the new adapter is set in onResume. The restore only records a pending state that the next layout pass applies, so the order against setAdapter is safe. If items were deleted and the saved anchor now points past the end, the linear layout logic falls back to a valid anchor on its own. When a created item is found, I call scrollToPosition and skip the restore, so the two pending requests never compete. The pending state is cleared after each resume, so a stale value cannot be applied twice.

Another option was to stop replacing the adapter and notify the existing one. That would keep the scroll position for free. But DashboardAdapter takes its list in the constructor, and I cannot count on it offering a way to swap or refresh its data. The field comment on scheduleModelList also states that the list is replaced, not changed, and that the click listener indexes whatever the current adapter shows. Keeping the new-adapter approach leaves that contract alone, and I only add the save and restore around it.

Recreation needs a little care. On rotation, or when the process is dropped while the editor is open, this activity is rebuilt and onCreate runs with a bundle. I store the layout state and the known ids there, as a string array list, and read them back right after the layout manager is created. The first resume of the new instance then behaves like any other return. After a plain rotation no ids differ, so the place is restored. After a save made while the old process was gone, the new id is spotted and scrolled to. The RecyclerView also restores its own state from the view hierarchy, but my restore in onResume runs later and supersedes it with the same or fresher data, so the two do not clash.

The parent-mode buttons are the other thing that goes stale on return. onCreate makes add and copy visible only if Utils.isParentGateOn is true at that moment, and it never hides them. The existing comment says as much. Tap routing in openItem already reads the flag at tap time, so if parent mode changes elsewhere while this screen sits in the back stack, taps follow the new mode while the buttons show the old one. I move the visibility decision into onResume so it is made each time the screen comes forward. That means the buttons become fields instead of locals in onCreate.

When hiding the buttons, I do not want to guess whether the layout uses GONE or INVISIBLE, because the two lay out differently. I read btn_add's visibility in onCreate before anything touches it, and use that value whenever parent mode is off. With parent mode on, the buttons are VISIBLE, as today. If parent mode is on when the screen opens, the result matches the present code. If the layout already had them visible, they stay visible in both modes, as now.

The click listeners on the buttons do not capture them, so turning the locals into fields changes nothing there. The comment above the old visibility block becomes false and is replaced by one that explains the captured visibility and the resume-time decision. The onResume comment about setting a new adapter gets a clause saying that the place is put back afterwards.

For edge cases, ids that are null are harmless because HashSet accepts null, and an item with a null id counts as known once it has been seen. An empty list produces an empty set, and nothing is scrolled. If two new items appeared at once, which this screen's flows do not produce, the first in database order is shown. Rapid resumes with no database change find no new ids and restore the same state.

Nothing a caller sees changes beyond this screen's own behaviour. The activity is still started from MainScreen with the schedule_category extra. The intents and the Utils statics it writes for ScheduleActivity and the players are untouched, and no stored data or key that other code reads is affected. The bundle keys are private to this activity. The new imports are Parcelable, HashSet and Set, all from the platform or the standard library.

A test built like the existing PlayingTest, which reaches this screen from home, should pin down the following. After scrolling deep into a long category, playing an item and returning, the first visible position is unchanged. After adding an item through the editor, the new item's position is visible. After turning parent mode off elsewhere and returning, add and copy are no longer shown. A rotation check that the first visible position survives recreation would cover the bundle path.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +32,9 @@
 import com.telvolin.visualscheduleandstorymaker.Screens.StoryScene;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of the schedules or stories named by the "schedule_category" extra. A tap plays a free item,
@@ -39,6 +42,9 @@
  * also shows the add and copy buttons.
  */
 public class ListActivity extends AppCompatActivity {
+    private static final String STATE_GRID = "list_grid_state";
+    private static final String STATE_KNOWN_IDS = "list_known_ids";
+
     /**
      * Compared with "story" both for the title and for the player chosen in openItem; any other
      * value is treated as schedules.
@@ -46,6 +52,24 @@
     private String category;
     private Database database;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private Button btn_add;
+    private Button btn_copy;
+    /**
+     * Visibility the layout gives the add and copy buttons, used for them whenever parent mode is
+     * off.
+     */
+    private int hiddenButtonVisibility;
+    /**
+     * Scroll state of the grid taken when the screen was last paused. Setting a new adapter in
+     * onResume would otherwise put the grid back at its first row.
+     */
+    private Parcelable gridState;
+    /**
+     * Ids of the items shown at the last resume, or null before the first load. An id that a
+     * later reload returns and this set lacks belongs to an item created in the meantime.
+     */
+    private Set<String> knownIds;
     /**
      * Replaced, not changed, on each resume; the click listener reads this field at tap time, so
      * it indexes the same list the current adapter shows.
@@ -62,14 +86,11 @@
         TextView tv_Title = (TextView) findViewById(R.id.tv_Title);
         tv_Title.setText(category.equals("story") ? "Stories" : "Schedules");
         ImageButton btnBack = (ImageButton) findViewById(R.id.btnBack);
-        Button btn_add = (Button) findViewById(R.id.btn_add);
-        Button btn_copy = (Button) findViewById(R.id.btn_copy);
-        // The buttons are only ever made visible here, never hidden, and parent mode is read once,
-        // at creation.
-        if (Utils.isParentGateOn) {
-            btn_add.setVisibility(View.VISIBLE);
-            btn_copy.setVisibility(View.VISIBLE);
-        }
+        btn_add = (Button) findViewById(R.id.btn_add);
+        btn_copy = (Button) findViewById(R.id.btn_copy);
+        // Taken before anything changes it; onResume shows or hides the buttons for the parent
+        // mode current at that time.
+        hiddenButtonVisibility = btn_add.getVisibility();
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +112,17 @@
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // After recreation, such as a rotation, the first resume goes back to the saved place
+            // and can still spot an item created while this screen was away.
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+            if (ids != null) {
+                knownIds = new HashSet<>(ids);
+            }
+        }
         // The touch listener turns a tap into an adapter position, and openItem gets the model at
         // that position in the current list.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
@@ -105,10 +136,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateParentControls();
         // Read again on every resume so that items saved or deleted in ScheduleActivity appear; a
-        // new adapter is set rather than the old one being notified.
+        // new adapter is set rather than the old one being notified, so the place in the grid is
+        // put back afterwards.
         scheduleModelList = database.getSchedules(category);
         recyclerView.setAdapter(new DashboardAdapter(this, scheduleModelList));
+        int created = findCreatedPosition();
+        if (created >= 0) {
+            // A new item, added or copied, is brought into view instead of the old place.
+            recyclerView.scrollToPosition(created);
+        } else if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        gridState = null;
+        knownIds = collectIds(scheduleModelList);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here because the players and the editor all pause this screen before it comes
+        // back through onResume.
+        gridState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GRID, layoutManager.onSaveInstanceState());
+        if (knownIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_IDS, new ArrayList<String>(knownIds));
+        }
     }
 
     private void openItem(ScheduleModel model) {
@@ -171,4 +230,38 @@
         intent.putExtra("schedule_category", category);
         startActivity(intent);
     }
+
+    /**
+     * Shows the add and copy buttons only while parent mode is on. Called on every resume, so
+     * turning parent mode on or off elsewhere takes effect when the user comes back here.
+     */
+    private void updateParentControls() {
+        int visibility = Utils.isParentGateOn ? View.VISIBLE : hiddenButtonVisibility;
+        btn_add.setVisibility(visibility);
+        btn_copy.setVisibility(visibility);
+    }
+
+    /**
+     * Position of the first item whose id was not shown at the previous resume, or -1 when there
+     * is none or nothing was shown yet, as on the first resume.
+     */
+    private int findCreatedPosition() {
+        if (knownIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < scheduleModelList.size(); i++) {
+            if (!knownIds.contains(scheduleModelList.get(i).getScheduleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Set<String> collectIds(List<ScheduleModel> models) {
+        Set<String> ids = new HashSet<>();
+        for (ScheduleModel model : models) {
+            ids.add(model.getScheduleId());
+        }
+        return ids;
+    }
 }
